Every case in the layout-tag lookup repeats the full tag text, "layout/" in front and "_0" behind, twelve times over. Only the middle part differs from case to case, and that part is the layout name. The repetition makes the table hard to scan. It also makes it easy to get one entry subtly wrong when a layout is added, for example by dropping the suffix. The table should read as a plain list of layout names, with the tag's fixed shape stated in a single place. Every tag that resolves to a binding today must still resolve to the same one, and every other tag must still give no binding.

Today getDataBinder reads the root view's tag and returns null unless the tag is a String. It then switches on the whole tag. Each case label spells out a complete tag such as "layout/activity_login_0" and passes the view to that binding class's static bind. Because the String switch compares with equals, only an exact match reaches a case, and everything else falls through to default and yields null. The behaviour is fine. The awkward part is the idiom: the fixed shape of the tag is restated in all twelve labels, and the only information that changes per row is buried between a repeated prefix and a repeated suffix.

I want the prefix and suffix named once, as constants next to the class declaration. I also want a small private helper that reduces a tag to its layout name, or to null when the tag does not have the "layout/<name>_0" form. The switch then runs on that name, and its labels become bare names like "activity_login". The class Javadoc already describes the tag as "layout/<name>_0", so the code and the documentation will use the same vocabulary.

I considered a static map from tag to binder instead of the switch. That would need one small class per binding, or lambdas, and this file has neither. A map would also spread a twelve-line table over many more lines, which defeats the purpose. Keeping the String switch and only changing what it switches on is the smallest step that removes the repetition. I also considered keeping full tags and only building them from the constants. But case labels must be compile-time constants, so concatenations would work and would still clutter every row.

The reduction has to preserve exactly which tags match. A tag maps to a binding today exactly when it equals "layout/" + name + "_0" for one of the twelve names. The helper accepts a tag only if it starts with "layout/" and ends with "_0", and the switch then requires the middle to be one of those same names. So the set of accepted tags is unchanged. The prefix ends in '/' and the suffix begins with '_', so the two can never overlap inside a tag. Any tag that passes both checks is therefore at least nine characters long, and the substring bounds are always valid. A tag of exactly "layout/_0" reduces to the empty string, matches no case, and still gives null.

Two examples make this concrete. For "layout/activity_login_0" the present lines hit the case of that exact text and call LoginBinding.bind. Under the new lines the helper strips the prefix and suffix to get "activity_login", which hits its case and makes the same call. For "layout/item_anonymous", without the trailing _0, the present lines reach default and return null. Under the new lines endsWith fails, the helper returns null, and getDataBinder returns null before the switch. A non-String or null tag is still rejected by the unchanged instanceof check.

Two comments become inaccurate and need mending. The comment above the switch says the tag must match exactly and that each case label uses the same text as its bind method's check. Now it is the label together with the prefix and suffix that spells that text, so bind probably still never throws along this path. The file header says each case hands the root to bind, which "checks the same tag again". Since a case no longer holds the tag itself, that should say bind checks the full tag. The class Javadoc gains a clause saying the mapper reduces the tag to its name before the lookup.

A test should pin down that each of the twelve full tags still produces its binding class. It should also check that a tag missing either the prefix or the suffix, the bare "layout/_0", a null tag and a non-String tag all return null.

@@ -1,7 +1,7 @@
 /*
  * Turns the tag on an inflated layout's root view into the matching binding class, so the data
  * binding runtime can make a root view into a typed holder of its child views. Each case hands the
- * root to that class's static bind, which checks the same tag again and then runs the constructor.
+ * root to that class's static bind, which checks the full tag again and then runs the constructor.
  */
 package cn.brarelix.mmbeauty;
 
@@ -25,9 +25,15 @@
 
 /**
  * The app's layout -> binding mapper, which DataBindingUtil uses: a binding layout's root carries
- * the tag "layout/<name>_0".
+ * the tag "layout/<name>_0", which this mapper reduces to <name> before looking it up.
  */
 public final class BindingRegistry extends DataBinderMapper {
+
+    /** Every binding layout's root tag starts with this text. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** Every binding layout's root tag ends with this text. */
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
@@ -38,24 +44,40 @@
         if (!(tag instanceof String)) {
             return null;
         }
-        // The String switch compares with equals, so the tag must match exactly, including the
-        // trailing _0; a tag such as "layout/item_anonymous" reaches default and yields null. Each
-        // case label uses the same text as its bind method's own check, so the RuntimeException in
-        // bind is not reached along this path.
-        switch ((String) tag) {
-            case "layout/item_anonymous_0": return AnonymousItemBinding.bind(view, component);
-            case "layout/activity_login_0": return LoginBinding.bind(view, component);
-            case "layout/activity_newtopic_0": return NewTopicBinding.bind(view, component);
-            case "layout/item_photo_show_0": return PhotoShowItemBinding.bind(view, component);
-            case "layout/f_post_photo_0": return PostPhotoBinding.bind(view, component);
-            case "layout/activity_record_0": return RecordBinding.bind(view, component);
-            case "layout/item_sound_ready_0": return SoundReadyItemBinding.bind(view, component);
-            case "layout/activity_sound_record_0": return SoundRecordBinding.bind(view, component);
-            case "layout/item_sound_record_0": return SoundRecordItemBinding.bind(view, component);
-            case "layout/activity_tag_editor_0": return TagEditorBinding.bind(view, component);
-            case "layout/f_topic_detail_0": return TopicDetailBinding.bind(view, component);
-            case "layout/item_topic_reply_message_0": return TopicReplyMessageBinding.bind(view, component);
+        // Only a tag of the form "layout/<name>_0" names a binding layout; a tag such as
+        // "layout/item_anonymous", without the trailing _0, yields no name and so null. The String
+        // switch compares the name with equals, so it must match exactly. Each case label, with the
+        // prefix and suffix around it, spells the same text as its bind method's own check, so the
+        // RuntimeException in bind is not reached along this path.
+        String layoutName = layoutName((String) tag);
+        if (layoutName == null) {
+            return null;
+        }
+        switch (layoutName) {
+            case "item_anonymous": return AnonymousItemBinding.bind(view, component);
+            case "activity_login": return LoginBinding.bind(view, component);
+            case "activity_newtopic": return NewTopicBinding.bind(view, component);
+            case "item_photo_show": return PhotoShowItemBinding.bind(view, component);
+            case "f_post_photo": return PostPhotoBinding.bind(view, component);
+            case "activity_record": return RecordBinding.bind(view, component);
+            case "item_sound_ready": return SoundReadyItemBinding.bind(view, component);
+            case "activity_sound_record": return SoundRecordBinding.bind(view, component);
+            case "item_sound_record": return SoundRecordItemBinding.bind(view, component);
+            case "activity_tag_editor": return TagEditorBinding.bind(view, component);
+            case "f_topic_detail": return TopicDetailBinding.bind(view, component);
+            case "item_topic_reply_message": return TopicReplyMessageBinding.bind(view, component);
             default: return null;
         }
     }
+
+    /**
+     * Returns the <name> in a tag of the form "layout/<name>_0", or null if the tag does not have
+     * that form.
+     */
+    private static String layoutName(String tag) {
+        if (!tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
+    }
 }
